When a filters response carries no category tree, or a tree with no selected node, the screen's category title goes blank even though a category is already selected. The title should keep showing the selected category, so users don't lose track of what they are filtering.

The two branches of the fetch take the category title from different sources. When the cached cursor is reused, publishFilters receives selectedFallback.title, the title of the existing selection. When the filters are requested, it receives tree?.selected?.title.orEmpty(), which depends only on the response. A response without a tree, or with a tree that has no selected node, therefore yields an empty title, although selectedFallback was read earlier in the same fetch and may hold a usable one.

Suppose the existing selection is titled "Shoes" and tree is null. The cached branch publishes "Shoes", but the request branch publishes "", so the heading can vanish after the user changes a filter. With the fallback in place, the request branch publishes "Shoes" as well. If tree.selected is titled "Boots", both the present and the new expression give "Boots", because the response still takes precedence.

I read the title once into selectedTitle, next to selectedFallback, and use it in both branches. Calling getSelectedFilters() again after the request would be the alternative, but the value is already at hand and a second read gains little when the response brought no selected node. I use ifBlank rather than an elvis operator, because a title made only of whitespace is as useless on screen as a missing one. The condition for reusing the cursor stays as it is, so a null selectedFallback still leads to a request. With neither a response title nor a selection, the title remains empty, and the comment has to say so.

Tests should cover a null tree and a tree without a selected node, each with an existing selection, then a response title that differs from the selection's, and finally the case with no selection at all. One point still has to be checked: after a category change, getSelectedFilters() should already return the new category when the fetch starts. It probably does, but otherwise the fallback would show the previous category's title.

@@ -78,13 +78,16 @@
 
             val cursor = filtersInteractor.selectedFiltersStore.cursor
             val selectedFallback = filtersInteractor.getSelectedFilters()
+            // Title of the existing selection, empty when nothing is selected. Both branches below
+            // rely on it, so the title does not depend on the response alone.
+            val selectedTitle = selectedFallback?.title.orEmpty()
 
             // On the first fetch, show the already loaded filters instead of requesting them again
             if (firstFetch && cursor != null && selectedFallback != null) {
                 publishFilters(
                     filtersPayload = cursor,
                     selected,
-                    selectedFallback.title)
+                    selectedTitle)
             } else {
                 // The category comes from the emitted node when one is present, and falls back to
                 // the page's own categoryId.
@@ -117,8 +120,15 @@
                     selectedFilters.cursor = filtersPayload
                 }
 
-                // With no tree or no selected node, the category title is empty.
-                publishFilters(filtersPayload, selected, tree?.selected?.title.orEmpty())
+                // The response may come with no tree, no selected node or a blank title. The title
+                // of the existing selection is kept then, and the category title is empty only
+                // when there is no such selection either.
+                val categoryTitle = tree?.selected?.title.orEmpty().ifBlank { selectedTitle }
+                publishFilters(
+                    filtersPayload,
+                    selected,
+                    categoryTitle,
+                )
             }
 
             firstFetch = false
